Tilt panning in SlideImageView is all or nothing. Any sideways tilt past a small dead zone sends the picture all the way to one edge, so a user cannot hold the phone at a slight angle to look at a part in between. Once there, the view keeps laying itself out for as long as the tilt lasts, which wastes power. A picture narrower than the screen is pushed aside too.

The picture should rest at a place that matches how far the phone is tilted, slide there visibly, then go idle. Pictures that already fit should stay put.

The tilt code reduces a reading to one of three directions. handleTilt compares x with 1.0 and -1.0 and sends message 7, 8 or 9, and the size of x is lost at that point. The handler only learns "left", "right" or "centre", so it has nothing to stop at except an edge or the middle.

Take a 1080 px screen and a 1920 px image, the sizes the existing comment uses. maxMargin is -840 and the centre is -420. A reading of 1.2 sends message 7, and the margin drops by marginStep per message until it is clamped at -840. A reading of 6 does exactly the same. The user gets three resting places out of a continuous gesture.

The second trouble is what happens at the edge. With the margin at -840, the next step computes -850, the clamp gives -840 again, and the code still calls setMargins, setLayoutParams and invalidate, then queues another message 1 ms later. Only the centring message has an arrival check. A phone held at an angle therefore asks for layout over and over while nothing on screen changes.

The 1 ms delay hurts the motion as well. Going from -420 to -840 takes 42 steps, nominally about 42 ms, and many of those steps fall inside one display frame and are never drawn. What should be a slide probably looks closer to a jump. The step length of 10 px is reasonable; the spacing between steps is not.

The third trouble is an image narrower than the screen. With a width of 1000, maxMargin is 80, and the expression Math.max(maxMargin, Math.min(newMarginLeft, minMargin)) returns 80 whatever the new margin is, because the inner part is never above 0. Tilting either way therefore shoves the picture to the right, and levelling the phone brings it back to 40. There is nothing hidden to reveal in that case, so it should not move at all.

All three come from the loop having a direction and no destination, so I want to give it a destination. handleTilt turns x into a signed share between -1 and 1, kept in tiltOffset. It is 0 up to a reading of 1, grows evenly from there, and is full at 5, which is roughly a 30 degree tilt. The handler derives the target margin from that share and walks towards it.

I store the share and not a margin in pixels because the image width can change while a slide is running. Working out the target from the current layout width on every step keeps a running slide correct after a relayout, with no extra bookkeeping. The formula is minus half the range times one plus the share, so 0 gives the centre, 1 gives the left limit and -1 gives margin 0, which keeps today's directions.

With the same example sizes, a reading of 1.2 becomes a share of 0.05 and a target of -441. From -420 the margin goes to -430, -440 and -441, and then the handler queues nothing more. A reading of 3 gives 0.5 and a target of -630, reached in 21 steps. A reading of -2 gives -0.25 and -315. A reading of 6 is capped at 1 and still reaches -840.

Sensor noise needs care now that the target moves with every reading. Over this range one unit of acceleration is worth 105 px, so a tremor of 0.05 shifts the target by about 5 px. The present centring code already accepts being within marginStep of its goal, and I keep that rule for starting a slide: a resting picture ignores a target no more than marginStep away. Once a slide has started it lands exactly, because the last step is limited to the remaining distance.

That tolerance would have a bad side effect at the ends, since a picture resting at -835 would never show its last 5 px however far the phone is tilted. So it does not apply at full tilt, where any non-zero distance starts a slide. The edges stay fully reachable, as they are now.

For pacing I considered postOnAnimation, which would line the steps up with the display. But handler is a public field, and code elsewhere may clear it to stop the movement, so I would rather leave the loop on it. A delay of 16 ms is close to one frame at 60 Hz. A move from the centre to an edge then takes 42 steps, or about two thirds of a second, which reads as a slide. Steps may drift a little against the display, and I accept that.

The reading interval also has to come down. At 400 ms between accepted readings, the picture covers up to 250 px and could then stand still waiting for news while the hand is still turning. At 100 ms the target keeps up. A reading is cheap now: in the usual resting case handleTilt does a little arithmetic and returns without touching the layout.

One message kind replaces three. There is no opposite loop to cancel, because a change of direction is only a new target for the loop already running, and hasMessages still prevents a second one. The stop check at the top of handleMessage stays and also covers an image with no range to pan, so the repeated sensorEnabled and isScaling test around the movement can go. The signature of handleTilt, the handler field and the default marginStep remain, so the device replay binding that holds this view as ivCover needs nothing new.

Tests should pin the resting margins for readings of 0, 1.2, 3, -2 and 6 at these sizes, and that no message is pending once the margin has arrived. They should also check that a 1000 px image on a 1080 px screen keeps its margin at any reading, that a target within 10 px starts nothing below full tilt, and that -835 still goes to -840 at full tilt. The value of 5 for full tilt is a judgement about comfort and still has to be tried on a real phone.

@@ -3,9 +3,9 @@
  * dimensions, and slides it sideways when the device is tilted. The constructor inflates the
  * layout, seeds 1920x1080 sizes and calls updateVisibleArea, which leads to layoutImage.
  * layoutImage also runs from onScale, which the scale frame calls back and which the double tap
- * calls directly. Accelerometer readings go through handleTilt into the main-thread handler, which
- * moves leftMargin one step at a time and queues the next step. A touch, tap or scale clears
- * sensorEnabled and so stops that loop; setSensorAable turns it back on.
+ * calls directly. handleTilt turns accelerometer readings into a resting place for the image, and
+ * the main-thread handler moves leftMargin there one step at a time, then goes idle. A touch, tap
+ * or scale clears sensorEnabled and so stops that loop; setSensorAable turns it back on.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -41,6 +41,16 @@
 
 public class SlideImageView extends VideoPlayArea4To3 implements ScaleFrameLayout.ScaleListener {
 
+    /**
+     * Accelerometer X readings, in m/s², between which the image travels from its centre to an
+     * edge. A reading of 5 is a sideways tilt of roughly 30 degrees.
+     */
+    private static final float TILT_DEAD_ZONE = 1.0f;
+    private static final float TILT_FULL = 5.0f;
+
+    private static final int MSG_SLIDE = 7;
+    private static final int SLIDE_INTERVAL_MS = 16; // 每一步的间隔，约为一帧
+
     public ImageView imageView;
     public VideoPlayArea4To3 contentLayout;
     public ScaleFrameLayout scaleFrameLayout;
@@ -71,6 +81,11 @@
      */
     public long lastSensorTime;
     /**
+     * Where the last tilt wants the image, as a share of the way from its centre to an edge: 1 is
+     * fully left, 0 is centred and -1 is fully right.
+     */
+    private float tiltOffset = 0f;
+    /**
      * Gate for tilt panning. Touch, double tap, single tap and onScale clear it, and only
      * setSensorAable sets it again.
      */
@@ -89,8 +104,8 @@
     public Context context;
 
     /**
-     * Pixels the left margin moves on each handler step, and also the tolerance for counting as
-     * centred.
+     * Most pixels the left margin moves on each handler step, and also how far a resting image may
+     * be from the place the tilt asks for before it starts to slide.
      */
     public int marginStep = 10;
 
@@ -187,9 +202,9 @@
             switch (sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     long currentTime = System.currentTimeMillis();
-                    // Readings less than 400 ms after the last accepted one are dropped.
-                    if (currentTime - lastSensorTime < 400) {
-                        return; // 限流：每秒不超过3次
+                    // Readings less than 100 ms after the last accepted one are dropped.
+                    if (currentTime - lastSensorTime < 100) {
+                        return; // 限流：每秒不超过10次
                     }
                     lastSensorTime = currentTime;
 
@@ -214,111 +229,77 @@
 
 
     /**
-     * 倾斜传感器数值，做出移动
+     * 根据倾斜程度确定图片停留位置，需要时开始滑动
      *
      * @param x 加速度传感器 X 轴数值
      */
     public final void handleTilt(float x) {
-        // The ±1.0 band is a dead zone. Outside it a left or right loop starts (7 or 8); inside it
-        // the centring loop runs (9).
-        if (x > 1.0f) { // 正向倾斜，图片左移
-            Message msg = new Message();
-            msg.what = 7;
-
-            // A new message is queued only when one of the same kind is not already waiting, and
-            // the other two kinds are removed, so a direction change cancels the old loop.
-            if (!handler.hasMessages(7)) {
-                handler.removeMessages(8);
-                handler.removeMessages(9);
-                handler.sendMessage(msg);
-            }
-        } else if (x < -1.0f) { // 负向倾斜，图片右移
-            Message msg = new Message();
-            msg.what = 8;
-
-            if (!handler.hasMessages(8)) {
-                handler.removeMessages(7);
-                handler.removeMessages(9);
-                handler.sendMessage(msg);
-            }
-        } else { // 大致水平状态，靠近中心位置
-            Message msg = new Message();
-            msg.what = 9;
-
-            if (!handler.hasMessages(9)) {
-                handler.removeMessages(7);
-                handler.removeMessages(8);
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper because it changes view layout params. Each handled message queues a
-     * copy of itself 1 ms later, so one message starts a loop that runs until disabled, scaling,
-     * centred or detached.
+        // 正向倾斜图片左移，负向倾斜图片右移，大致水平时回到中心位置
+        float strength = (Math.abs(x) - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE);
+        tiltOffset = Math.signum(x) * Math.max(0f, Math.min(strength, 1f));
+
+        int panRange = getPanRange();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) imageView.getLayoutParams();
+        int distance = Math.abs(getTiltMargin(panRange) - layoutParams.leftMargin);
+        // Small differences are sensor noise and start nothing, except at full tilt, where the
+        // last pixels up to the edge must stay reachable.
+        boolean fullTilt = Math.abs(tiltOffset) == 1f;
+        if (panRange == 0 || distance == 0 || (!fullTilt && distance <= marginStep)) {
+            return;
+        }
+        // A running slide reads tiltOffset on every step, so it needs no second message.
+        if (!handler.hasMessages(MSG_SLIDE)) {
+            handler.sendEmptyMessage(MSG_SLIDE);
+        }
+    }
+
+    /**
+     * Pixels of the image that do not fit on the screen, or 0 when there is nothing to pan.
+     */
+    private int getPanRange() {
+        return Math.max(0, imageView.getLayoutParams().width - DpUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Left margin that matches tiltOffset. For a range of 840 it is -840 at 1, -420 at 0 and 0 at
+     * -1.
+     */
+    private int getTiltMargin(int panRange) {
+        return Math.round(-panRange / 2f * (1f + tiltOffset));
+    }
+
+    /**
+     * Runs on the main looper because it changes view layout params. Each handled message moves the
+     * image one step and queues the next one about a frame later, until the image has arrived, or
+     * tilt panning is disabled, the frame is scaling or the view is detached.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!sensorEnabled || scaleFrameLayout.isScaling()) {
+            int panRange = getPanRange();
+            if (!sensorEnabled || scaleFrameLayout.isScaling() || panRange == 0) {
                 handler.removeCallbacksAndMessages(null);
                 return;
             }
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) imageView.getLayoutParams();
-            // With an image wider than the screen this is negative. For a 1080 px screen and a
-            // 1920 px image it is -840, so the margin is held between -840 and 0 and the centre
-            // target is -420.
-            float maxMargin = DpUtils.getScreenWidth(context) - layoutParams.width;
-            float minMargin = 0;
-            int oldMarginLeft = layoutParams.leftMargin;
-            float newMarginLeft = oldMarginLeft;
-
-            if (msg.what == 7) {
-                newMarginLeft = oldMarginLeft - marginStep;
-            } else if (msg.what == 8) {
-                newMarginLeft = oldMarginLeft + marginStep;
-            } else if (msg.what == 9) {
-                // Centring steps toward maxMargin / 2 from whichever side the margin is on.
-                if (oldMarginLeft > (maxMargin / 2)) {
-                    newMarginLeft = oldMarginLeft - marginStep;
-                } else {
-                    newMarginLeft = oldMarginLeft + marginStep;
-                }
-            }
-
-            if (sensorEnabled && !scaleFrameLayout.isScaling()) {
-                // Clamps the new margin into the range from maxMargin to 0.
-                float dx = Math.max(maxMargin, Math.min(newMarginLeft, minMargin));
-                if (msg.what == 9) {
-                    // Within one step of centre the loop ends. Otherwise the clamp is limited to
-                    // the half between the current side and the centre. From -400 it steps to
-                    // -410, held between -420 and 0, so it does not pass centre.
-                    if (Math.abs(layoutParams.leftMargin - (maxMargin / 2)) <= marginStep) {
-                        handler.removeCallbacksAndMessages(null);
-                        return;
-                    }else{
-                        if(layoutParams.leftMargin > (maxMargin / 2)){
-                            dx = Math.max((maxMargin / 2), Math.min(newMarginLeft, minMargin));
-                        }else{
-                            dx = Math.max(maxMargin, Math.min(newMarginLeft, (maxMargin / 2)));
-                        }
-                    }
-                }
-
-                layoutParams.setMargins((int) dx, 0, 0, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.invalidate();
-
-                // A fresh Message is needed because the handled one is recycled after
-                // handleMessage returns.
-                Message message = new Message();
-                message.what = msg.what;
-                handler.sendMessageDelayed(message, 1);
-            }else{
-                handler.removeCallbacksAndMessages(null);
+            // The target is worked out again on every step, so a new tilt or a new image width
+            // redirects a slide that is already running.
+            int targetMargin = getTiltMargin(panRange);
+            int distance = targetMargin - layoutParams.leftMargin;
+            if (distance == 0) {
+                return;
+            }
+
+            // The last step is shortened to the remaining distance and lands on the target.
+            int step = Math.max(-marginStep, Math.min(distance, marginStep));
+            layoutParams.setMargins(layoutParams.leftMargin + step, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.invalidate();
+
+            if (step != distance) {
+                handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL_MS);
             }
         }
     };
